When the migration merges old trips, it handles each stored association on its own. Two associations that share a trip cause two separate merges involving that trip. An association whose trips were not copied still triggers a merge, with one trip or none. A single row without a trip aborts the whole migration.

Associations of a VIN that share a trip, directly or through others, should give one merge covering all their trips. Rows without a trip should be ignored, and anything left with fewer than two trips should not be merged. The closing log line should also say how many were left alone.

The merge step walks the old trips of one VIN, checks whether `mapping` has an entry for `trip.idTrip`, fetches the matching rows with `getTripByTripNumber`, and immediately invokes `mergingFunction` with their ids. Lookup and merge alternate, so each association is treated as if no other existed. That is fine only while every association names trips that no other association names.

Take old trip 7 mapped to trip numbers 12 and 13, and old trip 8 mapped to 13 and 14, with the rows for 12, 13 and 14 having ids 101, 102 and 103. The present code merges 101 and 102 first. It then looks up 13 and 14, after the first merge has already worked on row 102. What that second lookup returns depends on what the merge does with its source rows, which still has to be checked, but no outcome is good: either 102 is merged a second time, or trip 14 is handed over without its partner.

The same thing happens if an old trip appears twice in the list for a VIN. Its association is resolved twice and its merge is requested twice, with the second lookup again running after the first merge.

The cause is the alternation, so I want to separate the two phases. For each VIN I first collect the row ids of every association, then join the sets that have an id in common, and only then start merging. In the example the collected sets are {101, 102} and {102, 103}, they join into {101, 102, 103}, and `mergingFunction` is invoked once with all three ids. Since no lookup for a VIN runs after one of its merges, the lookups no longer depend on how a merge rewrites the table.

A cheaper idea is to remember the ids already merged and drop them from later associations. That avoids the repeated merge, but it loses information: after 101 and 102 are merged, the second association would shrink to 103 alone, and the link between trips 13 and 14 would be gone. Joining keeps every stored link, and I read a shared trip as meaning that both associations describe the same journey.

The joining has to cope with chains. If the sets arrive as {101, 102}, {103, 104} and {102, 103}, the first two look unrelated until the third connects them. So for each incoming set I look for all the known groups that it touches, not just the first. The earliest of them absorbs the others, the absorbed ones leave the list, and the incoming ids are added last. The result is one group with 101, 102, 103 and 104. Known groups never overlap each other, so dropping the absorbed ones by set equality cannot take out the wrong group. Comparing each set with all known groups is quadratic at worst, which I accept for a one-off migration over one vehicle's trips.

Order deserves care, because the merge may treat the first id specially. Both `toSet` and `mutableSetOf` keep insertion order, so an association that overlaps nothing passes its ids in the order the lookup returned them, as it does now. Groups also come out in the order in which their earliest member set appeared. Only joined associations see a new list, and that is the purpose of the work.

The second weakness is the size of what gets merged. Nothing checks how many rows the lookup found. If old trip 9 maps to 20 and 21 and neither was copied, the present code invokes the merge with an empty list and adds 1 to `tripsMerged`. If only 20 was copied, it asks to merge a single trip. With the new lines a group with fewer than two ids goes to a separate `groupsSkipped` counter, and no merge is requested. I apply that test after joining, not to each association, because an association that found one row may still belong to a larger group. A set such as {102} should join {101, 102} and not be counted as skipped.

Then there is `it.trip!!.id`. One row with a null trip throws there, and the exception ends the migration, including all the associations that come after it. Such a row has no id to pass on, so leaving it out is the only useful answer. If two ids remain, the merge still goes ahead; if not, the size check leaves the group alone. I do not wrap the merge call itself in a catch, since an exception from the merge is a different matter from a row that cannot take part.

The counter changes meaning slightly, and its comment has to follow. `tripsMerged` used to count old trips that have an association; now it counts the merges requested, so the example with old trips 7 and 8 gives 1 where it gave 2. The returned `TNDResult` stays uninspected, so the number still says nothing about success. The result line keeps its `tripsMerged` label and gains the skipped count.

The signature of `migrateOldDatabase` can stay as it is. `DatabaseProvider` passes `this::mergeTrips`, and that function still receives a list of ids and a VIN. What becomes stronger is the guarantee about that list: it holds at least two distinct ids, and no id comes back in a later call of the same run. The last part relies on the lookup being limited to one VIN, which its arguments and the existing comment say. I want that contract written down where the parameter is declared.

A test should record the calls to the merging function. It should pin one call for two overlapping associations, one call for the chain that is connected only by its last link, and two separate calls for associations with nothing in common, with the id order unchanged. It should also check that no call happens when the lookup finds zero rows or one, and that a row with a null trip neither stops the migration nor prevents the other rows of its group from being merged.

@@ -3,7 +3,8 @@
  * merges trips that a stored association links together. migrateOldDatabase runs the steps in a
  * fixed order: "SmartAppsV1.db", then "SmartAppsV2.db", then the strategy store, and it skips each
  * step whose database does not exist. The merge step looks trips up in tripsDao by trip number, so
- * it runs after the two copy steps. Each step closes its own manager when it finishes.
+ * it runs after the two copy steps. Associations of one VIN that share a trip are joined first and
+ * give a single merge. Each step closes its own manager when it finishes.
  */
 package com.obreno.mmx.tripndrive.data.smartapps
 
@@ -24,6 +25,8 @@
     private val ceaDBManager: IDBManager = IDBManager(context, "SmartAppsV2.db", 2)
     private val strategy: StrategyDBManager = StrategyDBManager(context)
 
+    // mergingFunction always receives at least two distinct trip ids, and no trip id is passed to it
+    // more than once during a run.
     suspend fun migrateOldDatabase(login: String, database: TDDatabase, mergingFunction: KFunction<TNDResult<TripWithAlerts>>) {
         verbose("migrateOldDatabase", "login: $login")
         if (altranDBManager.isExist()) {
@@ -41,11 +44,14 @@
         debug("migrateOldDatabase", "migration done")
     }
 
+    // All lookups for a VIN run before its first merge, so no lookup depends on rows that a merge
+    // has already changed.
     private suspend fun carProtocolStrategy(login: String, database: TDDatabase, mergingFunction: suspend (List<Long>, String) -> TNDResult<TripWithAlerts>) {
         // Get all trips
         val trips = strategy.getMergedTrips()
-        // Counts only the trips that have an association, and is used only for the log line.
+        // Count the merges requested and the groups too small to merge, only for the log line.
         var tripsMerged = 0
+        var groupsSkipped = 0
         // Group trips by vin
         val tripsGroup: MutableMap<String?, MutableList<TripBO>> = mutableMapOf()
         trips.forEach { trip ->
@@ -56,28 +62,54 @@
             if (vin.isNullOrBlank())
                 return@forEach
             val currentTripList = tripsGroup[vin] ?: emptyList()
-            val mapping = strategy.getTripsAssociation(vin)
-            currentTripList.forEach { trip ->
-                if (mapping.containsKey(trip.idTrip)) {
-                    val newAssociatedTrips = mapping[trip.idTrip]!!
-                    // For example, if old trip 7 maps to associated tripIds 12 and 13, the rows
-                    // with those numbers for this login and VIN are fetched, and their ids go to
-                    // the merge.
-                    val newTripsList = database.tripsDao.getTripByTripNumber(
-                        login,
-                        vin,
-                        newAssociatedTrips.map { it.tripId }
-                    )
-                    debug("carProtocolStrategy", "newTrips: $newTripsList")
-                    // A row whose trip is null throws here and ends the migration.
-                    mergingFunction.invoke(newTripsList.map { it.trip!!.id }, vin)
+            val associatedIds = findAssociatedTripIds(login, vin, currentTripList, database)
+            joinOverlappingGroups(associatedIds).forEach { tripIds ->
+                if (tripIds.size < 2) {
+                    groupsSkipped += 1
+                } else {
+                    mergingFunction.invoke(tripIds.toList(), vin)
                     // The merge result is not inspected, so every invocation is counted.
                     tripsMerged += 1
                 }
             }
         }
         strategy.close()
-        debug("carProtocolStrategy::result", "tripsMerged: $tripsMerged")
+        debug("carProtocolStrategy::result", "tripsMerged: $tripsMerged, groupsSkipped: $groupsSkipped")
+    }
+
+    // Returns one set of row ids for each trip in the list that has an association. A set can hold
+    // fewer than two ids when some of the associated trips were not copied.
+    private suspend fun findAssociatedTripIds(login: String, vin: String, trips: List<TripBO>, database: TDDatabase): List<Set<Long>> {
+        val mapping = strategy.getTripsAssociation(vin)
+        return trips.mapNotNull { trip ->
+            val newAssociatedTrips = mapping[trip.idTrip] ?: return@mapNotNull null
+            // For example, if old trip 7 maps to associated tripIds 12 and 13, the rows with those
+            // numbers for this login and VIN are fetched, and their ids form one set.
+            val newTripsList = database.tripsDao.getTripByTripNumber(
+                login,
+                vin,
+                newAssociatedTrips.map { it.tripId }
+            )
+            debug("carProtocolStrategy", "newTrips: $newTripsList")
+            // A row whose trip is null has no id to merge, so it is left out.
+            newTripsList.mapNotNull { it.trip?.id }.toSet()
+        }
+    }
+
+    // Joins the sets that share an id, directly or through other sets. For example, {1, 2}, {3, 4}
+    // and {2, 3} become {1, 2, 3, 4}.
+    private fun joinOverlappingGroups(groups: List<Set<Long>>): List<Set<Long>> {
+        val joined = mutableListOf<MutableSet<Long>>()
+        groups.forEach { group ->
+            val overlapping = joined.filter { known -> known.any { it in group } }
+            // The earliest group absorbs the others, so the order of first appearance is kept.
+            val target = overlapping.firstOrNull() ?: mutableSetOf<Long>().also { joined.add(it) }
+            val absorbed = overlapping.drop(1)
+            absorbed.forEach { target.addAll(it) }
+            joined.removeAll(absorbed)
+            target.addAll(group)
+        }
+        return joined
     }
 
     private suspend fun ceaMigration(login: String, database: TDDatabase) {
